Resolving a service from an existing repository is written out twice: once in the public getService lookup and once in the dependency lookup used during injection. Both choose a definition, initialize the component, reuse the singleton or build a new instance. A fix to one copy can silently miss the other. This logic should live in one place, and every lookup should keep its current results.

Today getService(serviceName, paramTypes, params) and getDependService share almost the same body for the case where a repository exists for the last name segment. Both take the first segment as the referencing component when there is more than one segment, and ask the repository for a definition. When one is found, both run callComponentLifecycle, try getSingleton, and fall back to initInstance. They differ only in the arguments. getService passes null for the caller component, caller service and caller object, and forwards paramTypes and params. getDependService passes its caller's component, service and object, with null parameters. Their else branches really differ: getService loads a bundle and retries, and getDependService asks the external locators. Only the repository branch is duplicated. The two copies have already drifted in formatting and in which one carries the explanatory comments.

I move the repository branch into one private helper. It takes the repository, the segments, the caller triple and the constructor parameters. Both methods keep their own segment split, repository lookup and else branch, and call the helper when the repository is non-null. I keep the else branches separate on purpose. Folding the bundle-loading retry and the locator fallback into the helper would need a flag to choose between them, which is harder to read than the two short branches. The comments about lifecycle order and null singletons move with the code into the helper, so they still describe it.

Nothing a caller sees should change. Take getService("billing.invoice"). Today it finds the "invoice" repository and calls getRegisteredService(null, null, "billing"). If there is no singleton, it calls initInstance(null, null, null, definition, paramTypes, params). The helper receives exactly those nulls and parameters, so it makes the same two calls. Now take a property "invoice" resolved for caller component "shop" and service "cart". Today getDependService calls getRegisteredService("shop", "cart", null) and then initInstance("shop", "cart", caller, definition, null, null). Through the helper, with null paramTypes and params, both calls are identical. A null definition still yields null from both methods. In getService the bundle retry still happens only when no repository exists, not when no definition matches. getDependService still asks the external locators only when no repository exists.

Edge cases carry over unchanged. An empty name still produces an empty segment array, and indexing the last segment still fails before the helper is reached, as it does now. The recursive retry in getService still calls getService with the bare last segment, so it cannot recurse a second time. The helper is private, and the public signatures stay as they are.

A test should pin down both paths against one repository. First, a dotted getService call on a single definition should return the same instance twice and run the component's lifecycle manager once. Second, a bean injected by reference through auto mode should receive that same singleton. Third, a non-single definition should produce a fresh instance on each getService call, with the constructor parameters passed through.

@@ -101,23 +101,7 @@
 		String[] serviceSegment=getServiceSegment(serviceName);
 		MKernelServiceRepository repository=serviceRepository.get(serviceSegment[serviceSegment.length-1]);
 		if (repository!=null) {
-			String refComponentName = null;
-			if (serviceSegment.length > 1) {
-				refComponentName = serviceSegment[0];
-			}
-			MKernelServiceDefinition serviceDefinition = repository
-					.getRegisteredService(null, null, refComponentName);
-			if (serviceDefinition != null) {
-				// The component and its lifecycle manager are initialized before the first
-				// instance of any of its services is built.
-				callComponentLifecycle(serviceDefinition);
-				obj=repository.getSingleton(serviceDefinition);
-				if (obj==null) {
-					// A null singleton means either a non-single definition or one not yet built;
-					// initInstance registers the result when the definition is single.
-					obj = initInstance(null, null, null, serviceDefinition, paramTypes, params);
-				}
-			}
+			obj=getServiceFromRepository(repository, serviceSegment, null, null, null, paramTypes, params);
 		}
 		else {
 			if (serviceSegment.length > 1) {
@@ -414,22 +398,38 @@
 		String[] serviceSegment=getServiceSegment(service);
 		MKernelServiceRepository repository=serviceRepository.get(serviceSegment[serviceSegment.length-1]);
 		if (repository!=null) {
-			String refComponentName = null;
-			if (serviceSegment.length > 1) {
-				refComponentName = serviceSegment[0];
-			}
-			MKernelServiceDefinition serviceDefinition = repository
-					.getRegisteredService(callerComponent, callerService,
-							refComponentName);
-			if (serviceDefinition != null) {
-				callComponentLifecycle(serviceDefinition);
-				obj = repository.getSingleton(serviceDefinition);
-				if (obj == null) {
-					obj = initInstance(callerComponent, callerService, caller, serviceDefinition, null, null);
-				}
-			}
+			obj=getServiceFromRepository(repository, serviceSegment, callerComponent, callerService, caller, null, null);
 		} else {
 			obj=getServiceFromExtServiceLocator(service);
+		}
+		return obj;
+	}
+
+	/**
+	 * Shared by getService and getDependService: the definition is chosen with the caller's
+	 * component and service (null for a direct lookup) and, for a dotted name, the first segment
+	 * as referencing component. Returns null when the repository has no matching definition.
+	 */
+	private Object getServiceFromRepository(MKernelServiceRepository repository, String[] serviceSegment,
+			String callerComponent, String callerService, Object caller, Class[] paramTypes, Object[] params) {
+
+		Object obj=null;
+		String refComponentName = null;
+		if (serviceSegment.length > 1) {
+			refComponentName = serviceSegment[0];
+		}
+		MKernelServiceDefinition serviceDefinition = repository
+				.getRegisteredService(callerComponent, callerService, refComponentName);
+		if (serviceDefinition != null) {
+			// The component and its lifecycle manager are initialized before the first
+			// instance of any of its services is built.
+			callComponentLifecycle(serviceDefinition);
+			obj=repository.getSingleton(serviceDefinition);
+			if (obj==null) {
+				// A null singleton means either a non-single definition or one not yet built;
+				// initInstance registers the result when the definition is single.
+				obj = initInstance(callerComponent, callerService, caller, serviceDefinition, paramTypes, params);
+			}
 		}
 		return obj;
 	}
